The encoder registration in configure is one very long run of calls in which unrelated key classes are interleaved. The zzj, zzk and zzl keys, the Kotlin library classes and the app's own utility classes all turn up in several places, so checking whether a type is registered means reading everything. Please organise it so that each family of keys is registered in one place and a new pairing has an obvious home. Every key must keep exactly the encoder it has today. The order of registration may change, including which pairings are already made if an encoder class fails to initialize.

configure is one flat sequence of registerEncoder calls, and the sequence follows no rule a reader can use. It opens with zziy, zzla, zziz, zzjc, zzja, zzjb and zzhy, so seven calls already touch four key families. The comments admit as much: one says zzlt sits between zzjg and zzjh but belongs to neither run, another says zzhy begins a run that continues elsewhere in the method.

The cost falls on whoever maintains the pairings. To see whether zzlu is registered, the near neighbours do not help, because it stands between zzjl and zzij, while zzlt stands between zzjg and zzjh. The zzlb and zzlc pairings are near the very end. The existing advice for adding a type is just to add one more pairing here, which gives no hint where to look for a duplicate first.

What I want is one private helper per key family, with configure reduced to calling them. The families are the ones the comments already speak of: zzb keys, zzh and zzi keys together, zzj, zzk and zzl keys, plus the Kotlin library classes and the three utility classes that belong to the app. I keep zzh and zzi together because there are only three zzh keys and their encoders lead into the ones the zzi keys use: zzhy takes zzdr, zzhz takes zzds, and zzia takes zzdu.

I group by key and not by encoder. The encoder names look more regular in places, but nobody looks a pairing up by its encoder; the question is always what a given value class maps to. Grouping by encoder would also put zzlt, which takes zzcy, beside CharsKt__CharKt, which takes zzcz, and that is the very mixture I am trying to get rid of.

I also considered a table of pairs that a loop feeds to the config. It would make the method short, but a table has to hold keys and encoders of many types under one loose element type, and the direct call probably lets the compiler check each encoder against its key. Keeping the plain registerEncoder calls preserves whatever checking exists now and leaves each line in its present form, so a pairing can be compared by eye or by text search.

Inside a helper I do not insist on strict name order. Some families already have a settled stretch with comments that depend on its order, such as zzls and zzlr with zzlq on the following line, and I leave those alone. The zzj keys are the most scattered, so I list them from zzja to zzjz, and several remarks about reversed or shuffled lines then have nothing left to explain.

The real danger in this work is pairing a key with the wrong encoder while regrouping, because the names do not advance in step. zzja goes with zzeq, zzjb with zzes and zzjc with zzer. Among the zzb keys, zzbd takes zzcg while zzbc takes zzch, and zzbh takes zzck while zzbg takes zzcl. Each call therefore has to travel whole, and the warnings about these swaps stay next to the calls they describe. The zzb warning can now name all six swapped pairs at once, since they finally stand together.

Take zzlu as an example. Today the call that gives it zzeb comes after the one for zzjl and before the one for zzij. Afterwards it comes right after zzlt, at the end of the zzl helper, and still passes zzlu::class.java with zzeb.zza. A config that receives the calls ends up with the same encoder for zzlu, and the same holds for every other key.

What does shift is the moment at which things happen. Reading a zza field initializes its encoder class, and an initializer that throws ends configure with only the earlier pairings made. Suppose zzes fails. At present the config then holds zziy, zzla, zziz, zzjc and zzja. With the zzj helper running last, it holds everything the other helpers register plus zzja. Either way the exception reaches the caller and the config is incomplete, so nobody can rightly lean on the exact partial content, but it is a visible difference and worth stating.

On success the order should not matter. The present documentation already says the call order has no effect within the method, and each key is registered once, so there is no later call that overrides an earlier one. A config implementation that kept the calls as an ordered list would see another sequence; I think that is unlikely, since registration is by class, but the implementation handed in still has to be checked on that point.

Three classes share the simple name ExceptionsKt. The unprefixed one is the coroutines class, and the other two are written as kotlin.ExceptionsKt and kotlin.io.ExceptionsKt. All three end up in the Kotlin library helper with their qualified names intact, and the comment saying the others come further down remains true there. Keeping them in a single helper also makes it easier to notice if somebody ever shortens one of the names by mistake.

Several comments would become false if they stayed as they are. The configure documentation has to send people to the helper for a family, and the initialization remark has to speak of the encoder classes the helpers read, not of those listed in the method itself. The zzkj remark says those two are also listed in reverse, which refers back to the zzjx group, so the "also" has to go. The zzhs remark loses its "either" for the same kind of reason.

The helpers are private and take the same EncoderConfig, so configure keeps its name, parameter and absence of a result, and nothing that calls it needs to know. The class still has no fields, so a second call, or a call on another of the companion instances, does the same work on whichever config it is given. No import changes, because every class mentioned now is still mentioned afterwards.

A test should pass configure a recording config that stores each key with the encoder instance it receives. It should pin down that the recorded set of pairs is the same as before the regrouping, that no key occurs twice, and that awkward cases such as zzjb with zzes, zzbg with zzcl and kotlin.io.ExceptionsKt with zzcd hold by identity. It should compare the pairs as a set, so that the order inside a family stays free to change.

@@ -321,63 +321,34 @@
     }
 
     /**
-     * Each line pairs one value class with the encoder instance held in the zza field of its
-     * partner class. To add a type, add one more pairing here. The call order has no effect within
-     * this method, and each call only touches the given config.
+     * Registers every pairing, one key family at a time. Each line in the helpers below pairs one
+     * value class with the encoder instance held in the zza field of its partner class. To add a
+     * type, add its pairing to the helper for its family. The order of the helpers has no effect
+     * on the pairings, and each of them only touches the given config.
      */
     fun configure(config: EncoderConfig) {
         // A class literal such as zziy::class.java does not initialize the key class, but the
         // first read of zzeo.zza does initialize zzeo. The first configure call therefore
-        // initializes every encoder class listed here, and if one initializer throws, the
+        // initializes every encoder class read by the helpers, and if one initializer throws, the
         // exception leaves this method with the config holding only the pairings made before it.
-        config.registerEncoder(zziy::class.java, zzeo.zza)
-        config.registerEncoder(zzla::class.java, zzgu.zza)
-        config.registerEncoder(zziz::class.java, zzep.zza)
-        // Keys and encoders do not advance in step. zzja goes with zzeq, zzjb with zzes and zzjc
-        // with zzer, so a pairing cannot be derived from its neighbours and has to be copied
-        // exactly whenever lines are moved.
-        config.registerEncoder(zzjc::class.java, zzer.zza)
-        config.registerEncoder(zzja::class.java, zzeq.zza)
-        config.registerEncoder(zzjb::class.java, zzes.zza)
-        // zzhy begins a run that continues elsewhere in this method: zzhz takes zzds, but zzia
-        // takes zzdu. That is because zzdt belongs to zzlh, so the encoder sequence has holes
-        // filled by keys from other groups.
-        config.registerEncoder(zzhy::class.java, zzdr.zza)
-        // Value classes from several packages are registered alongside the zz types in the same
-        // way. Only the class object is used as the key, so each pairing here follows the same
-        // rule as the rest.
-        config.registerEncoder(JsonNamesMapKt::class.java, zzdq.zza)
-        config.registerEncoder(zzim::class.java, zzeh.zza)
-        config.registerEncoder(zzku::class.java, zzgm.zza)
-        config.registerEncoder(PluginHelperInterfacesKt::class.java, zzdp.zza)
-        config.registerEncoder(Platform_commonKt::class.java, zzdo.zza)
-        config.registerEncoder(zzjl::class.java, zzfd.zza)
-        // zzlu takes zzeb, which sits between zzea (zzig's) and zzec (zzli's), so encoders of one
-        // name range are shared out across several key ranges.
-        config.registerEncoder(zzlu::class.java, zzeb.zza)
-        config.registerEncoder(zzij::class.java, zzee.zza)
-        config.registerEncoder(zzig::class.java, zzea.zza)
-        config.registerEncoder(zzjm::class.java, zzfe.zza)
-        config.registerEncoder(zzkr::class.java, zzgj.zza)
-        config.registerEncoder(zzks::class.java, zzgk.zza)
-        config.registerEncoder(zzkq::class.java, zzgi.zza)
-        config.registerEncoder(zzjg::class.java, zzey.zza)
-        // zzlt sits between zzjg and zzjh but belongs to neither run, and it takes zzcy from a
-        // different encoder range.
-        config.registerEncoder(zzlt::class.java, zzcy.zza)
-        config.registerEncoder(zzjh::class.java, zzez.zza)
-        config.registerEncoder(zzju::class.java, zzfm.zza)
-        // The three keys here are listed in descending order, zzjx, zzjw, zzjv, and their encoders
-        // descend with them, zzfp, zzfo, zzfn. The line order itself changes nothing.
-        config.registerEncoder(zzjx::class.java, zzfp.zza)
-        config.registerEncoder(zzjw::class.java, zzfo.zza)
-        config.registerEncoder(zzjv::class.java, zzfn.zza)
+        registerZzkKeys(config)
+        registerKotlinKeys(config)
+        registerAppKeys(config)
+        registerZzbKeys(config)
+        registerZzlKeys(config)
+        registerZzhAndZziKeys(config)
+        registerZzjKeys(config)
+    }
+
+    // Pairings for the zzk keys.
+    private fun registerZzkKeys(config: EncoderConfig) {
+        config.registerEncoder(zzka::class.java, zzfs.zza)
+        config.registerEncoder(zzkb::class.java, zzft.zza)
         config.registerEncoder(zzkg::class.java, zzfy.zza)
         config.registerEncoder(zzkh::class.java, zzfz.zza)
-        // zzkj and zzki are also listed in reverse, and they keep zzgb and zzga respectively.
+        // zzkj and zzki are listed in reverse, and they keep zzgb and zzga respectively.
         config.registerEncoder(zzkj::class.java, zzgb.zza)
         config.registerEncoder(zzki::class.java, zzga.zza)
-        config.registerEncoder(zzjf::class.java, zzex.zza)
         config.registerEncoder(zzkk::class.java, zzgc.zza)
         config.registerEncoder(zzkl::class.java, zzgd.zza)
         config.registerEncoder(zzkm::class.java, zzge.zza)
@@ -389,12 +360,22 @@
         // zzkf is the odd one in its run. zzkc, zzkd and zzke take zzfv, zzfw and zzfx, while zzkf
         // takes zzfu, the encoder just before them.
         config.registerEncoder(zzkf::class.java, zzfu.zza)
-        config.registerEncoder(zzit::class.java, zzem.zza)
         config.registerEncoder(zzkd::class.java, zzfw.zza)
         config.registerEncoder(zzkc::class.java, zzfv.zza)
         config.registerEncoder(zzke::class.java, zzfx.zza)
+        config.registerEncoder(zzkq::class.java, zzgi.zza)
+        config.registerEncoder(zzkr::class.java, zzgj.zza)
+        config.registerEncoder(zzks::class.java, zzgk.zza)
         config.registerEncoder(zzkt::class.java, zzgl.zza)
-        config.registerEncoder(zzlg::class.java, zzha.zza)
+        config.registerEncoder(zzku::class.java, zzgm.zza)
+        config.registerEncoder(zzkv::class.java, zzgr.zza)
+        config.registerEncoder(zzkw::class.java, zzgs.zza)
+        config.registerEncoder(zzkx::class.java, zzgt.zza)
+    }
+
+    // Pairings for classes of the Kotlin libraries. Only the class object is used as the key, so
+    // they follow the same rule as the zz types.
+    private fun registerKotlinKeys(config: EncoderConfig) {
         // Without a package prefix, ExceptionsKt is the kotlinx.coroutines class from the imports.
         // The kotlin and kotlin.io classes with the same simple name are written fully qualified
         // further down, so all three are distinct keys, each with its own encoder.
@@ -411,21 +392,12 @@
         config.registerEncoder(ChannelResult::class.java, zzdi.zza)
         config.registerEncoder(AbstractSharedFlowKt::class.java, zzdj.zza)
         config.registerEncoder(SchedulerTimeSource::class.java, zzdk.zza)
-        // zzbq takes zzcu, while zzbp takes zzcs. The encoder between them, zzct, goes to UtilsKt,
-        // so the zzb keys do not take a contiguous encoder range.
-        config.registerEncoder(zzbq::class.java, zzcu.zza)
+        config.registerEncoder(UtilsKt::class.java, zzct.zza)
         config.registerEncoder(FunctionsKt::class.java, zzcw.zza)
         // DFS is the same utility class whose Neighbors interface CleanerFactory implements. Here
         // only its class object serves as a key, and nothing on it is called.
         config.registerEncoder(DFS::class.java, zzcv.zza)
-        config.registerEncoder(zzir::class.java, zzek.zza)
-        config.registerEncoder(zzhz::class.java, zzds.zza)
-        // ScreenBrightnessHelper, MarginUtil and KeyguardHelper come from
-        // com.motorola.camera.utility, yet they are keyed exactly like the library classes around
-        // them.
-        config.registerEncoder(ScreenBrightnessHelper::class.java, zzbu.zza)
-        config.registerEncoder(MarginUtil::class.java, zzbv.zza)
-        config.registerEncoder(zzie::class.java, zzdy.zza)
+        config.registerEncoder(WrappedValues::class.java, zzcx.zza)
         config.registerEncoder(LazyKt__LazyKt::class.java, zzbw.zza)
         // This key and kotlin.io.ExceptionsKt a little further down are separate from the plain
         // ExceptionsKt registered earlier, and each has its own encoder.
@@ -434,19 +406,60 @@
         config.registerEncoder(kotlin.io.ExceptionsKt::class.java, zzcd.zza)
         config.registerEncoder(TuplesKt::class.java, zzby.zza)
         config.registerEncoder(ResultKt::class.java, zzbz.zza)
-        // In this group each pair of adjacent keys swaps its encoders: zzbf takes zzci while zzbe
-        // takes zzcj. The same swap holds for zzbj and zzbi, zzbl and zzbk, and zzbn and zzbm, so
-        // sorting these lines by key must keep each encoder on its own line.
+        config.registerEncoder(ModuleNameRetriever::class.java, zzca.zza)
+        config.registerEncoder(UnsignedKt::class.java, zzcb.zza)
+        config.registerEncoder(KClasses::class.java, zzce.zza)
+        config.registerEncoder(RangesKt___RangesKt::class.java, zzcf.zza)
+        config.registerEncoder(CharsKt__CharKt::class.java, zzcz.zza)
+        // AbstractEncoder and AbstractDecoder are separate keys with their own encoders, zzdn and
+        // zzdm, and neither is covered by the other's registration.
+        config.registerEncoder(AbstractEncoder::class.java, zzdn.zza)
+        config.registerEncoder(AbstractDecoder::class.java, zzdm.zza)
+        config.registerEncoder(Platform_commonKt::class.java, zzdo.zza)
+        config.registerEncoder(PluginHelperInterfacesKt::class.java, zzdp.zza)
+        config.registerEncoder(JsonNamesMapKt::class.java, zzdq.zza)
+    }
+
+    // Pairings for the app's own utility classes, keyed exactly like the library classes.
+    private fun registerAppKeys(config: EncoderConfig) {
+        config.registerEncoder(KeyguardHelper::class.java, zzbt.zza)
+        config.registerEncoder(ScreenBrightnessHelper::class.java, zzbu.zza)
+        config.registerEncoder(MarginUtil::class.java, zzbv.zza)
+    }
+
+    // Pairings for the zzb keys.
+    private fun registerZzbKeys(config: EncoderConfig) {
+        // Up to zzbn each pair of adjacent keys swaps its encoders: zzbd takes zzcg while zzbc
+        // takes zzch. The same swap holds for zzbf and zzbe, zzbh and zzbg, zzbj and zzbi, zzbl
+        // and zzbk, and zzbn and zzbm, so sorting these lines by key must keep each encoder on its
+        // own line.
+        config.registerEncoder(zzbd::class.java, zzcg.zza)
+        config.registerEncoder(zzbc::class.java, zzch.zza)
         config.registerEncoder(zzbf::class.java, zzci.zza)
         config.registerEncoder(zzbe::class.java, zzcj.zza)
+        config.registerEncoder(zzbh::class.java, zzck.zza)
+        config.registerEncoder(zzbg::class.java, zzcl.zza)
         config.registerEncoder(zzbj::class.java, zzcm.zza)
         config.registerEncoder(zzbi::class.java, zzcn.zza)
-        config.registerEncoder(zzbp::class.java, zzcs.zza)
-        config.registerEncoder(UtilsKt::class.java, zzct.zza)
         config.registerEncoder(zzbl::class.java, zzco.zza)
         config.registerEncoder(zzbk::class.java, zzcp.zza)
         config.registerEncoder(zzbn::class.java, zzcq.zza)
         config.registerEncoder(zzbm::class.java, zzcr.zza)
+        // zzbp takes zzcs, while zzbq takes zzcu. The encoder between them, zzct, goes to UtilsKt,
+        // so the zzb keys do not take a contiguous encoder range.
+        config.registerEncoder(zzbp::class.java, zzcs.zza)
+        config.registerEncoder(zzbq::class.java, zzcu.zza)
+    }
+
+    // Pairings for the zzl keys.
+    private fun registerZzlKeys(config: EncoderConfig) {
+        config.registerEncoder(zzla::class.java, zzgu.zza)
+        config.registerEncoder(zzlb::class.java, zzgv.zza)
+        config.registerEncoder(zzlc::class.java, zzgw.zza)
+        config.registerEncoder(zzld::class.java, zzgx.zza)
+        config.registerEncoder(zzle::class.java, zzgy.zza)
+        config.registerEncoder(zzlf::class.java, zzgz.zza)
+        config.registerEncoder(zzlg::class.java, zzha.zza)
         config.registerEncoder(zzlo::class.java, zzgp.zza)
         // zzlh reaches back to zzdt in the range mostly used by zzh and zzi keys. Its neighbours
         // zzli, zzlj and zzlk go to zzec, zzei and zzev, so the zzl keys are spread over several
@@ -464,12 +477,32 @@
         config.registerEncoder(zzls::class.java, zzhc.zza)
         config.registerEncoder(zzlr::class.java, zzhd.zza)
         config.registerEncoder(zzlq::class.java, zzhb.zza)
-        config.registerEncoder(zzkv::class.java, zzgr.zza)
+        // zzlt takes zzcy and zzlu takes zzeb, far from the zzhb, zzhc and zzhd used by the three
+        // keys before them.
+        config.registerEncoder(zzlt::class.java, zzcy.zza)
+        config.registerEncoder(zzlu::class.java, zzeb.zza)
+    }
+
+    // Pairings for the zzh and zzi keys, whose encoders mostly form one range.
+    private fun registerZzhAndZziKeys(config: EncoderConfig) {
+        // zzhs takes zzdl, below the zzdr and zzds used by zzhy and zzhz, so the zzh keys do not
+        // share a single run.
+        config.registerEncoder(zzhs::class.java, zzdl.zza)
+        // zzia continues after zzhz with zzdu, not zzdt, because zzdt belongs to zzlh.
+        config.registerEncoder(zzhy::class.java, zzdr.zza)
+        config.registerEncoder(zzhz::class.java, zzds.zza)
+        config.registerEncoder(zzie::class.java, zzdy.zza)
+        config.registerEncoder(zzig::class.java, zzea.zza)
+        config.registerEncoder(zzih::class.java, zzed.zza)
+        config.registerEncoder(zzij::class.java, zzee.zza)
         config.registerEncoder(zziq::class.java, zzej.zza)
         config.registerEncoder(zziu::class.java, zzen.zza)
-        // CharsKt__CharKt takes zzcz, next to the zzcy that zzlt uses, which is another library
-        // class slotted into the zz encoder sequence.
-        config.registerEncoder(CharsKt__CharKt::class.java, zzcz.zza)
+        config.registerEncoder(zzil::class.java, zzeg.zza)
+        config.registerEncoder(zzim::class.java, zzeh.zza)
+        config.registerEncoder(zzir::class.java, zzek.zza)
+        config.registerEncoder(zzit::class.java, zzem.zza)
+        config.registerEncoder(zziy::class.java, zzeo.zza)
+        config.registerEncoder(zziz::class.java, zzep.zza)
         config.registerEncoder(zzik::class.java, zzef.zza)
         config.registerEncoder(zzis::class.java, zzel.zza)
         config.registerEncoder(zzif::class.java, zzdz.zza)
@@ -479,60 +512,40 @@
         config.registerEncoder(zzic::class.java, zzdw.zza)
         config.registerEncoder(zzia::class.java, zzdu.zza)
         config.registerEncoder(zzid::class.java, zzdx.zza)
-        // zzje and zzjd are listed in reverse, with zzje taking zzeu and zzjd taking zzet.
+    }
+
+    // Pairings for the zzj keys, listed in name order.
+    private fun registerZzjKeys(config: EncoderConfig) {
+        // Keys and encoders do not advance in step. zzja goes with zzeq, zzjb with zzes and zzjc
+        // with zzer, so a pairing cannot be derived from its neighbours and has to be copied
+        // exactly whenever lines are moved.
+        config.registerEncoder(zzja::class.java, zzeq.zza)
+        config.registerEncoder(zzjb::class.java, zzes.zza)
+        config.registerEncoder(zzjc::class.java, zzer.zza)
+        config.registerEncoder(zzjd::class.java, zzet.zza)
         config.registerEncoder(zzje::class.java, zzeu.zza)
-        config.registerEncoder(zzjd::class.java, zzet.zza)
-        config.registerEncoder(KeyguardHelper::class.java, zzbt.zza)
-        config.registerEncoder(zzld::class.java, zzgx.zza)
-        // zzlf takes zzgz and zzle takes zzgy, so again the line order and the encoder order run
-        // opposite.
-        config.registerEncoder(zzlf::class.java, zzgz.zza)
-        config.registerEncoder(zzle::class.java, zzgy.zza)
-        config.registerEncoder(WrappedValues::class.java, zzcx.zza)
-        // AbstractEncoder and AbstractDecoder are separate keys with their own encoders, zzdn and
-        // zzdm, and neither is covered by the other's registration.
-        config.registerEncoder(AbstractEncoder::class.java, zzdn.zza)
-        config.registerEncoder(AbstractDecoder::class.java, zzdm.zza)
-        // zzhs takes zzdl, below the zzdr and zzds used by zzhy and zzhz, so zzh keys do not share
-        // a single run either.
-        config.registerEncoder(zzhs::class.java, zzdl.zza)
+        // The encoders skip from zzeu to zzex, because zzev and zzew belong to zzlk and zzll.
+        config.registerEncoder(zzjf::class.java, zzex.zza)
+        config.registerEncoder(zzjg::class.java, zzey.zza)
+        config.registerEncoder(zzjh::class.java, zzez.zza)
         config.registerEncoder(zzji::class.java, zzfa.zza)
+        config.registerEncoder(zzjj::class.java, zzfb.zza)
         config.registerEncoder(zzjk::class.java, zzfc.zza)
-        config.registerEncoder(zzjj::class.java, zzfb.zza)
-        config.registerEncoder(ModuleNameRetriever::class.java, zzca.zza)
-        config.registerEncoder(UnsignedKt::class.java, zzcb.zza)
-        // zzjn, zzjq, zzjo and zzjp are listed out of order, yet they still take zzff, zzfi, zzfg
-        // and zzfh in key order.
+        config.registerEncoder(zzjl::class.java, zzfd.zza)
+        config.registerEncoder(zzjm::class.java, zzfe.zza)
         config.registerEncoder(zzjn::class.java, zzff.zza)
-        config.registerEncoder(zzjq::class.java, zzfi.zza)
         config.registerEncoder(zzjo::class.java, zzfg.zza)
         config.registerEncoder(zzjp::class.java, zzfh.zza)
-        config.registerEncoder(KClasses::class.java, zzce.zza)
-        config.registerEncoder(RangesKt___RangesKt::class.java, zzcf.zza)
-        // zzkx is listed before zzkw. zzkx keeps zzgt and zzkw keeps zzgs, since only the pairing
-        // matters.
-        config.registerEncoder(zzkx::class.java, zzgt.zza)
-        config.registerEncoder(zzkw::class.java, zzgs.zza)
-        config.registerEncoder(zzlb::class.java, zzgv.zza)
-        config.registerEncoder(zzlc::class.java, zzgw.zza)
-        // zzkb comes before zzjz and zzka in the listing but still takes zzft, the last encoder of
-        // these four.
+        config.registerEncoder(zzjq::class.java, zzfi.zza)
+        config.registerEncoder(zzjr::class.java, zzfj.zza)
+        config.registerEncoder(zzjs::class.java, zzfk.zza)
+        config.registerEncoder(zzjt::class.java, zzfl.zza)
+        config.registerEncoder(zzju::class.java, zzfm.zza)
+        config.registerEncoder(zzjv::class.java, zzfn.zza)
+        config.registerEncoder(zzjw::class.java, zzfo.zza)
+        config.registerEncoder(zzjx::class.java, zzfp.zza)
         config.registerEncoder(zzjy::class.java, zzfq.zza)
-        config.registerEncoder(zzkb::class.java, zzft.zza)
         config.registerEncoder(zzjz::class.java, zzfr.zza)
-        config.registerEncoder(zzka::class.java, zzfs.zza)
-        // zzbh takes zzck and zzbg takes zzcl, the same swapped pattern as the other zzb pairs.
-        config.registerEncoder(zzbh::class.java, zzck.zza)
-        config.registerEncoder(zzbg::class.java, zzcl.zza)
-        config.registerEncoder(zzil::class.java, zzeg.zza)
-        config.registerEncoder(zzih::class.java, zzed.zza)
-        config.registerEncoder(zzjr::class.java, zzfj.zza)
-        config.registerEncoder(zzjt::class.java, zzfl.zza)
-        config.registerEncoder(zzjs::class.java, zzfk.zza)
-        // zzbd takes zzcg and zzbc takes zzch, swapped like the other zzb pairs. configure returns
-        // nothing, so callers see its effect only through the config they passed in.
-        config.registerEncoder(zzbd::class.java, zzcg.zza)
-        config.registerEncoder(zzbc::class.java, zzch.zza)
     }
 
     /**
